The product sign gets its size once, when the editor is built, while the limits are resized from the body font whenever inner fonts are applied. After the body font changes, the sign is out of proportion. It should follow the body font as the limits do, so products look right at any size.

The constructor derives the font of integralLabel from upperEditor, 15 points above the body, and that is a one-time reading. setInnerFonts works from the body's current font, but it only passes the reduced font, four points smaller, to the two limit panes. A body font set after construction therefore reaches the limits and never the sign. The same goes for family and style, since deriveFont with a size keeps both from the font it starts from.

Take a body that starts at 16 points: the sign is 31. If the body then becomes 24 and setInnerFonts runs, the limits become 20 but the sign stays at 31; with the change it becomes 39. Going down to 10, the limits become 6 and the sign still stands at 31, where it should be 25. When the body font has not changed, the result is the same 31 as today, so a freshly built product looks as it does now.

I want the 15-point rule in one place, so a small private method reads the body font and sets the sign, and both the constructor and setInnerFonts call it. Repeating the expression in setInnerFonts would work too, but the two copies could drift apart. A ratio instead of a fixed step might scale more evenly, yet it would alter the rule the sign already has, and the limits use a fixed step as well. I also prefer setInnerFonts to a listener on the body's font, because it is already the point where dependent fonts are refreshed.

No signature changes, so the parser's use of insertProduct and the limit fields is unaffected. The visible difference is that setInnerFonts now resizes the sign, which alters the label's preferred size and probably the width of the whole component. The class comment should say so too. A test should build an editor, set the body to 24 and then to 10, call setInnerFonts each time, and expect sign sizes of 39 and 25, with limits of 20 and 6.

@@ -4,8 +4,8 @@
  * its own CustomHighlighter with layered highlights off, and any focus listener given to this
  * component is passed to every pane that exists. generateContent emits apply/product markup with
  * the lower limit, then the upper limit, then the body. setInnerFonts shrinks the limit panes
- * relative to the body font. getPreferredSize and getAlignmentY report the size and the body
- * baseline to the enclosing layout.
+ * and enlarges the sign relative to the current body font. getPreferredSize and getAlignmentY
+ * report the size and the body baseline to the enclosing layout.
  */
 package obnotia.math.equationeditor.entityeditors.calculus;
 
@@ -87,8 +87,7 @@
 	
 	
 	integralLabel = new JLabel("\u220f", JLabel.CENTER);
-	// The sign is 15 points larger than the body font, so a 16-point body gives a 31-point sign.
-	integralLabel.setFont( upperEditor.getFont().deriveFont( ( float ) ( upperEditor.getFont().getSize() + 15 ) ) );
+	updateSignFont();
 	
 	// The limits stack vertically, with the upper limit on top.
 	limitsPanel.add(upperLimitEditor, BorderLayout.NORTH );
@@ -199,6 +198,17 @@
 	Font smallFont = sumFont.deriveFont( (float) (sumFont.getSize() - 4) );
 	upperLimitEditor.setFont(smallFont);
 	lowerLimitEditor.setFont(smallFont);
+	// The sign follows the body font as well, so it stays in proportion to the limits.
+	updateSignFont();
+    }
+    
+    /**
+     * Sizes the product sign from the current body font. The sign is 15 points larger than the
+     * body, so a 16-point body gives a 31-point sign.
+     */
+    private void updateSignFont() {
+	Font bodyFont = upperEditor.getFont();
+	integralLabel.setFont( bodyFont.deriveFont( (float) (bodyFont.getSize() + 15) ) );
     }
     
     public float getAlignmentY()
